The version-check reply hands its update statuses to callers only as raw strings. Every caller has to work out for itself whether an update is forced, recommended or not needed, and may get that wrong or do it differently from the next caller. The status code is stored but cannot be read at all. The reply should answer those questions itself: whether an update is forced, whether one is recommended, which of the two applies when both are set, and what status code came back. The current getters and the JSON mapping must stay exactly as they are.

Today `VersionResponse` is a plain holder. Gson fills four fields by their serialized names. `forceUpdateStatus`, `recommendedUpdateStatus` and `statusMessage` have getters that return the strings as received. `statusCode` has no getter, and its own comment says it only takes part in equals, hashCode and toString. The class is consumed as the payload of `Observable<VersionResponse> checkVersion(...)`, and a handler implements `Consumer<VersionResponse>`. So the code that decides whether to block the user or show a dismissible prompt is left holding two strings and no rule for reading them.

That is the gap I want to close. Deciding what a version-check reply means belongs with the reply. A forced update and a recommended update can both be flagged. The only sensible reading is that forced wins, and that rule should live in one place, not be repeated by each consumer. The status code is part of the reply too, and hiding it serves nothing.

I thought about adding only two boolean getters and leaving the precedence to callers. That keeps the same hole open, because each consumer would still have to write the if-forced-else-if-recommended chain. So I am adding three things. The first is a small public nested enum, `UpdateKind`, with `NONE`, `RECOMMENDED` and `FORCED`. The second is `getUpdateKind()`, which checks the force flag first and then the recommended flag. The third is the pair `isForceUpdateRequired()` and `isRecommendedUpdateAvailable()` for callers that want the raw flags. The recommended check deliberately does not look at the force flag. It reports what the server said, and `getUpdateKind()` is where the priority lives. I will state that in the doc comment so nobody expects `isRecommendedUpdateAvailable()` to go false when an update is forced.

The interpretation of a status string needs one private helper, `isStatusSet`, so both flags are read the same way. It trims surrounding whitespace and then accepts "true" in any case or "1". Everything else counts as not set, including the default value, any other text and null. Still to check: which spellings the endpoint really sends. A unit test should pin down the accepted forms so that a change on the server side shows up as a failing test and not as users silently never being forced to update. I am deliberately keeping the parse strict instead of treating any non-empty string as set. A value like "false" or "0" must never force an update.

Null matters here for a real reason and is not a blanket guard. The fields start at "" and 0. But a JSON body with an explicit `"force_update_status": null` or `"statusCode": null` probably makes Gson write null over those defaults. `getStatusCode()` therefore returns a primitive int and reports a null code as 0. That matches the default the field starts with, so a missing key and a null key look the same to callers. The helper treats a null status as not set.

Two examples. For a body with `force_update_status` "true", `recommended_update_status` "true" and `statusCode` 200, the present lines give callers the strings "true" and "true" and no way to read 200. With the new lines, `getUpdateKind()` returns `FORCED`, both boolean methods return true, and `getStatusCode()` returns 200. For a body with `force_update_status` " 0 ", `recommended_update_status` "1" and no `statusCode` key, the present lines return " 0 " and "1" raw. The new lines trim " 0 " to "0", which is not set, read "1" as set, return `RECOMMENDED`, and give a status code of 0 from the default.

Nothing existing changes for callers. `getForceUpdateStatus()`, `getRecommendedUpdateStatus()` and `getStatusMessage()` keep their signatures and return the stored strings untouched. The serialized names stay, so the request and reply format the server relies on is the same. The new methods are derived from the fields and hold no state of their own, so equals, hashCode and toString need no change and keep their current output. The enum is a nested type. It is not a field, so Gson will not try to map it.

Two comments become false and need fixing. The class header says the statuses and message are exposed through getters. It now also has to mention the status code and the interpretation methods. The comment on `statusCode` claims it has no getter and cannot be read by callers. It should instead say it is exposed through `getStatusCode()`, with null read as 0.

For tests, I want to cover these cases. A default instance gives `NONE` and status code 0. Force set with recommended unset, and both set, each give `FORCED`. Only recommended set gives `RECOMMENDED`. Mixed-case "True" and a padded " 1 " are accepted. "false", "0", "yes" and an explicit JSON null are rejected. Deserialising a sample body with Gson should give the same kinds as the direct cases. That last test guards against a serialized name and the interpretation drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the version-check reply that Gson maps from JSON by the serialized names, and exposes the
- * update statuses and the message through getters. Fields start as empty strings and 0, and Gson
- * creates the object through its no-arg constructor, so keys absent from the JSON keep those
- * defaults.
+ * update statuses, the status code and the message through getters. Fields start as empty strings
+ * and 0, and Gson creates the object through its no-arg constructor, so keys absent from the JSON
+ * keep those defaults. On top of the raw strings it interprets the two update statuses, so callers
+ * can ask whether an update is forced, recommended or not needed at all.
  */
 package app.network.version;
 
@@ -12,6 +13,16 @@
 
 public final class VersionResponse {
 
+    /** What the reply asks the app to do about its version. */
+    public enum UpdateKind {
+        /** Neither status is set; the installed version is fine. */
+        NONE,
+        /** An update is suggested but the user may skip it. */
+        RECOMMENDED,
+        /** An update is required before the app may be used. */
+        FORCED
+    }
+
     @SerializedName("force_update_status")
     private String forceUpdateStatus = "";
 
@@ -19,8 +30,7 @@
     private String recommendedUpdateStatus = "";
 
     /**
-     * Has no getter, so callers can't read it; it only takes part in equals, hashCode and
-     * toString.
+     * Exposed through getStatusCode, which reports a missing or null code as 0.
      */
     @SerializedName("statusCode")
     private Integer statusCode = 0;
@@ -38,6 +48,33 @@
 
     public final String getStatusMessage() {
         return this.statusMessage;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode != null ? this.statusCode : 0;
+    }
+
+    /** True when the force update status is set. */
+    public final boolean isForceUpdateRequired() {
+        return isStatusSet(this.forceUpdateStatus);
+    }
+
+    /**
+     * True when the recommended update status is set, whatever the force status says; use
+     * getUpdateKind to let a forced update take priority.
+     */
+    public final boolean isRecommendedUpdateAvailable() {
+        return isStatusSet(this.recommendedUpdateStatus);
+    }
+
+    public final UpdateKind getUpdateKind() {
+        if (isForceUpdateRequired()) {
+            return UpdateKind.FORCED;
+        }
+        if (isRecommendedUpdateAvailable()) {
+            return UpdateKind.RECOMMENDED;
+        }
+        return UpdateKind.NONE;
     }
 
     @Override
@@ -78,4 +115,16 @@
                 + ", statusCode=" + statusCode
                 + ", statusMessage=" + statusMessage + ")";
     }
+
+    /**
+     * Reads a status string as a flag. "true" in any case and "1" count as set, after trimming
+     * surrounding whitespace; null and any other text count as not set.
+     */
+    private static boolean isStatusSet(String status) {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
